The skip button in the video ad dialog goes through three steps: counting down, offering the ad page, and closing. Today that progress lives in separate pieces of state, and each part of the dialog works out the current step for itself: back handling, colours, elevation, tap action and label. The rule for when closing is allowed is even written twice, so a change to one part can easily miss another. Please give the current step a single definition that every part follows. Countdown, texts, colours, taps and back behaviour must all stay as they are.

The skip control is a small state machine that is never written down as one. It starts in a countdown, moves to a stage where a tap opens the ad page, and ends in a stage where a tap closes the dialog. The code stores this as three values, secondsRemaining, canSkip and skipClickCount, and every consumer combines them again in its own way. I want the stage to exist once, under a name, and to have everything else read it.

Two of the three values hold more than they need to. canSkip becomes true right after the loop that runs while secondsRemaining is above zero, so it only repeats the fact that secondsRemaining has reached zero. skipClickCount is typed as a counter, yet the tap handler increments it only when it equals 0, and every other tap goes to onDismiss. It therefore only ever holds 0 or 1, and a boolean says the same thing more honestly.

The cost shows in the consumers. The condition canSkip && skipClickCount >= 1 appears in dismissOnBackPress and again in dismissIfSkippable, which onDismissRequest calls. The background colour uses a three-way when, the label repeats that same split as an if chain, the border and the elevation each test canSkip, and the tap handler tests skipClickCount. Nothing forces these to agree, so anyone who adds or reorders a stage has to find all of them by hand.

I replace this with a private enum, VastSkipStage, holding COUNTDOWN, OPEN_OFFER and DISMISS, and compute the current value in one when. While secondsRemaining is above zero it is COUNTDOWN, after that it is OPEN_OFFER until hasOpenedOffer is set, and then DISMISS. The order of the branches matters: the countdown wins over everything else, just as !canSkip comes first in the present colour and label branches.

Background colour, border colour and elevation are fixed per stage, so I make them properties of the enum. A new stage then cannot compile without choosing its look, and the composable only animates towards skipStage.backgroundColor and skipStage.borderColor. The alternative is to keep the conditionals where they are and merely rewrite them in terms of the stage, but that still leaves the look of one stage spread over three expressions. The price is a repeated border colour and elevation for the last two stages, which I accept because each entry then reads as a complete description.

The texts stay out of the enum. The countdown label contains secondsRemaining, so it cannot be a constant, and its style differs too: 13.sp, medium weight and slightly transparent white, against 14.sp, bold and solid white for the other two. Forcing all three into one shape would need optional fields for a single exception. A when over the stage inside the Row is clearer, and being exhaustive in intent it shows all three cases side by side.

The other two labels do share a shape. Both draw a bold white Text, an 8.dp Spacer and an 18.dp white Icon, and they differ only in the text, the icon and the content description. I move that trio into a small private composable, SkipActionLabel, which takes those three things. It emits its children directly, with no wrapper of its own, so the Row that calls it keeps laying them out as siblings with the same alignment. Its comment says that it belongs inside a Row.

How the stage is read deserves care. If I computed it as a plain local value, the lambdas for the tap and for onDismissRequest would capture whatever the last composition saw. Today those lambdas read the state at the moment they run. Two taps landing before the next recomposition would show the difference: the present code opens the page and then dismisses, whereas a captured OPEN_OFFER would open the page twice. That would be a quiet regression hidden inside a tidy-up.

For that reason I use derivedStateOf inside remember and read it through a delegate. Each read of skipStage then goes to the state, so a second tap already sees hasOpenedOffer as true and gets DISMISS. It has a second benefit. The stage is read while building DialogProperties, outside the dialog's content, and a derived state only notifies its readers when its result changes. Ticking from 4 to 3 leaves the result at COUNTDOWN, so it does not by itself invalidate that outer part.

Take secondsRemaining at 3 with no tap yet. In the present lines canSkip is false, so the background is black at 0.6 alpha, the border white at 0.2, the elevation 0.dp, the button disabled, and back does nothing because dismissOnBackPress is false. In the new lines the stage is COUNTDOWN, whose properties hold those same three values. The button is disabled because enabled is skipStage != VastSkipStage.COUNTDOWN, and the label still prints 3 in the same sentence.

Now take secondsRemaining at 0. Before any tap, the present lines give the blue background at 0.9 alpha and the 12.dp elevation, and a tap raises skipClickCount to 1 and calls openAdPage. The new lines give OPEN_OFFER with the same look, and a tap sets hasOpenedOffer and calls openAdPage in the same order. After it, the present condition canSkip && skipClickCount >= 1 is true, and the new stage is DISMISS, so the background turns black at 0.85 alpha and both a tap and the back button lead to onDismiss.

One edge is the instant the countdown ends. At present secondsRemaining drops to 0 and canSkip follows in the same run of the coroutine, with no suspension between the two writes. Deriving the stage from the counter removes even the theoretical gap in which the counter reads 0 while skipping is still closed. The loop itself, with its one-second delay and its start at 5, is untouched, so the wait lasts just as long as before.

The tap handler also gets a COUNTDOWN branch that does nothing. The button is disabled in that stage, so the branch should not run in practice, but spelling it out keeps the handler in the same form as the label and states what a tap means at every step. The existing comment about the first tap opening the page and only a later one closing the dialog remains true, so I keep it. dismissIfSkippable loses its only purpose once the check is a single comparison, and since it is private it can go safely.

A test should pin the sequence rather than the enum. With a controlled clock, a Compose test could check that back and taps do nothing while the countdown runs, that the first tap afterwards leaves onDismiss uncalled and switches the label to the closing text, and that the next tap or a back press calls onDismiss. A second case worth having is two taps with no frame between them, expecting one opening and one dismissal, because that is the behaviour a careless version of this change would lose.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,15 +66,22 @@
     var hasFiredStartTrackers by remember { mutableStateOf(false) }
     var hasFiredCompleteTracker by remember { mutableStateOf(false) }
     var secondsRemaining by remember { mutableIntStateOf(5) }
-    var canSkip by remember { mutableStateOf(false) }
-    var skipClickCount by remember { mutableIntStateOf(0) }
+    var hasOpenedOffer by remember { mutableStateOf(false) }
+    val skipStage by remember {
+        derivedStateOf {
+            when {
+                secondsRemaining > 0 -> VastSkipStage.COUNTDOWN
+                !hasOpenedOffer -> VastSkipStage.OPEN_OFFER
+                else -> VastSkipStage.DISMISS
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         while (secondsRemaining > 0) {
             delay(1_000L)
             secondsRemaining--
         }
-        canSkip = true
     }
 
     val player = remember {
@@ -127,9 +137,9 @@
     val openAdPage: () -> Unit = { openClickThrough(adData, context) }
 
     Dialog(
-        onDismissRequest = { dismissIfSkippable(onDismiss, canSkip, skipClickCount) },
+        onDismissRequest = { if (skipStage == VastSkipStage.DISMISS) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = canSkip && skipClickCount >= 1,
+            dismissOnBackPress = skipStage == VastSkipStage.DISMISS,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -147,20 +157,16 @@
             }
 
             val skipBtnBgColor by animateColorAsState(
-                targetValue = when {
-                    !canSkip -> Color.Black.copy(alpha = 0.6f)
-                    skipClickCount == 0 -> Color(0xFF1E88E5).copy(alpha = 0.9f)
-                    else -> Color.Black.copy(alpha = 0.85f)
-                },
+                targetValue = skipStage.backgroundColor,
                 label = "SkipBtnBgColor",
                 animationSpec = tween(300),
             )
             val skipBtnBorderColor by animateColorAsState(
-                targetValue = if (canSkip) Color.White.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.2f),
+                targetValue = skipStage.borderColor,
                 label = "SkipBtnBorderColor",
                 animationSpec = tween(300),
             )
-            val skipBtnElevation = if (canSkip) 12.dp else 0.dp
+            val skipBtnElevation = skipStage.elevation
             val skipBtnShape = RoundedCornerShape(24.dp)
 
             Box(
@@ -173,9 +179,13 @@
                         .clip(skipBtnShape)
                         .background(skipBtnBgColor)
                         .border(width = 1.dp, color = skipBtnBorderColor, shape = skipBtnShape)
-                        .clickable(enabled = canSkip) {
+                        .clickable(enabled = skipStage != VastSkipStage.COUNTDOWN) {
                             // The first tap opens the ad page; only a later tap closes the dialog.
-                            if (skipClickCount == 0) { skipClickCount++; openAdPage() } else { onDismiss() }
+                            when (skipStage) {
+                                VastSkipStage.COUNTDOWN -> Unit
+                                VastSkipStage.OPEN_OFFER -> { hasOpenedOffer = true; openAdPage() }
+                                VastSkipStage.DISMISS -> onDismiss()
+                            }
                         }
                         .padding(horizontal = 22.dp, vertical = 11.dp),
                     contentAlignment = Alignment.Center,
@@ -184,16 +194,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        if (!canSkip) {
-                            Text("يمكنك التخطي بعد $secondsRemaining س", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        } else if (skipClickCount == 0) {
-                            Text("فتح العرض للتخطي 🚀", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.width(8.dp))
-                            Icon(imageVector = Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = "فتح العرض", modifier = Modifier.size(18.dp), tint = Color.White)
-                        } else {
-                            Text("تخطي الإعلان ✕", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.width(8.dp))
-                            Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowForward, contentDescription = "تخطي الإعلان", modifier = Modifier.size(18.dp), tint = Color.White)
+                        when (skipStage) {
+                            VastSkipStage.COUNTDOWN -> Text(
+                                text = "يمكنك التخطي بعد $secondsRemaining س",
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                            VastSkipStage.OPEN_OFFER -> SkipActionLabel(
+                                text = "فتح العرض للتخطي 🚀",
+                                icon = Icons.AutoMirrored.Rounded.OpenInNew,
+                                iconDescription = "فتح العرض",
+                            )
+                            VastSkipStage.DISMISS -> SkipActionLabel(
+                                text = "تخطي الإعلان ✕",
+                                icon = Icons.AutoMirrored.Rounded.ArrowForward,
+                                iconDescription = "تخطي الإعلان",
+                            )
                         }
                     }
                 }
@@ -202,8 +219,40 @@
     }
 }
 
-private fun dismissIfSkippable(onDismiss: () -> Unit, canSkip: Boolean, skipClickCount: Int) {
-    if (canSkip && skipClickCount >= 1) onDismiss()
+/** Stages of the skip button, in the order the viewer goes through them. */
+private enum class VastSkipStage(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val elevation: Dp,
+) {
+    /** The countdown is running and the button is disabled. */
+    COUNTDOWN(
+        backgroundColor = Color.Black.copy(alpha = 0.6f),
+        borderColor = Color.White.copy(alpha = 0.2f),
+        elevation = 0.dp,
+    ),
+
+    /** The next tap opens the ad page. */
+    OPEN_OFFER(
+        backgroundColor = Color(0xFF1E88E5).copy(alpha = 0.9f),
+        borderColor = Color.White.copy(alpha = 0.6f),
+        elevation = 12.dp,
+    ),
+
+    /** The next tap, or the back button, closes the dialog. */
+    DISMISS(
+        backgroundColor = Color.Black.copy(alpha = 0.85f),
+        borderColor = Color.White.copy(alpha = 0.6f),
+        elevation = 12.dp,
+    ),
+}
+
+/** Text and icon of the enabled skip button; meant to be placed directly inside a Row. */
+@Composable
+private fun SkipActionLabel(text: String, icon: ImageVector, iconDescription: String) {
+    Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.width(8.dp))
+    Icon(imageVector = icon, contentDescription = iconDescription, modifier = Modifier.size(18.dp), tint = Color.White)
 }
 
 private fun openClickThrough(data: VastAdData, context: Context) {
